Cropping a chosen image is slow and memory-hungry. The chooser decodes the whole photo at full resolution, which is about 48 MB of pixels for a 12-megapixel camera shot, then copies out the centred part and shrinks it to the crop size. The crop sizes asked for are far smaller than a modern photo, so most of that work is thrown away. On smaller devices it can run out of memory. The crop should read only as much of the image as the requested size needs. It must produce the same size, the same centring and the same file as today.

Today `crop` calls `BitmapFactory.decodeFile(path)` without options, so every pixel of the source is decoded into an ARGB bitmap. It then calls `Bitmap.createBitmap` to copy the centred part with the crop's aspect ratio, and `createScaledBitmap` to bring that part down to `width` x `height`. For the javadoc's own example, a 4000x3000 photo cropped to 1080x560, three bitmaps are alive at once. The source is 4000x3000, about 48 MB. The part is 4000x2074, about 33 MB. The result is 1080x560. None of the intermediates is recycled, so they stay alive until the garbage collector gets to them. This is the path between tapping done and getting a result, and it probably runs on the main thread. The chooser is started from the ID card and licence photo screens, which probably ask for a fixed-size crop, so this path is taken on every pick there.

The waste comes from decoding far more detail than the output can use. The final scaling shrinks 4000 pixels to 1080 anyway. Decoding at a reduced sample size costs almost nothing in quality, as long as the decoded part is still at least as large as the crop. The final smoothing scale then still shrinks and never enlarges.

I plan to read only the header first, using `inJustDecodeBounds`. From `outWidth` and `outHeight` I compute the part the same way as now and pick the largest power of two that keeps that part at least `width` wide and `height` high. That sample size goes into `inSampleSize`, and the real decode uses it. Powers of two are what the JPEG decoder handles cheaply and exactly. The check is the same comparison the crop needs, so the rule fits in a small static helper.

I also thought about decoding only the centred rectangle with a region decoder. That saves a bit more, but it handles fewer formats than `decodeFile`. An image picked from the gallery that only `decodeFile` understands would then fail to crop where it works today. Sampling keeps exactly the formats that work now.

The centring and the part size stay computed on the bitmap that was actually decoded, through `source.getWidth()` and `source.getHeight()`, and not on the header sizes divided by the sample. Decoders round odd dimensions differently when sampling, so measuring the real bitmap keeps `createBitmap` inside its bounds. The arithmetic stays the same integer expressions as now. Only their inputs shrink. The scaled output is still exactly `width` x `height`, written as PNG to the same file name, so callers get the same kind of result.

Here are two worked cases. For 4000x3000 to 1080x560, the part is 4000x2074. Halving gives 2000x1037, which still covers 1080x560. Quartering would give 1000 wide, which is too narrow, so the sample is 2. The decode is 2000x1500, about 12 MB instead of 48. The part becomes min(2000, 1500*1080/560 = 2892) = 2000 wide and 2000*560/1080 = 1037 high, taken from y (1500-1037)/2 = 231. It is then scaled to 1080x560. For the 3000x4000 portrait in the existing comment, the part is 3000x1555, so the sample is again 2. The decode is 1500x2000, the part is 1500x777, and it is taken from y (2000-777)/2 = 611. The comments that quote the old full-size numbers become false, so I update both with these values.

The intermediates should be released as soon as they are used. There is a trap here: `createBitmap` returns the very same bitmap when the part covers the whole immutable source, and `createScaledBitmap` returns its input when it is already the target size. So each `recycle` is guarded by an identity check. The final bitmap is recycled in the `finally` that closes the stream, before the close, so it is released even when compressing throws. The `IOException` still reaches `finishWith` as before.

Errors keep their current shape. If the header cannot be read, `outWidth` or `outHeight` is not positive. I throw the same `IOException("cannot decode " + path)` before any sizing, so an undecodable file still ends in the crop-failed toast. A second null from the real decode is checked as now. Missing crop extras give `width` or `height` 0. That already divides by zero in the part arithmetic, and now it does so a little earlier, in the helper, with the same exception. A tiny crop such as 1x1 simply lets the loop double until the part would drop below one pixel. With realistic image sizes the sample stays a few thousand at most and cannot overflow.

A test should pin down a few things. The output file is exactly the requested size for landscape, portrait and already-small sources. A source smaller than the crop decodes with sample 1 and is enlarged as before. The 4000x3000 case yields sample 2. An undecodable path still raises the same `IOException` message.

@@ -277,25 +277,46 @@
 
     /**
      * Cuts the largest centred part with the crop's aspect ratio out of the image, scales it to the crop size and
-     * writes it as PNG. For example a 4000x3000 photo cropped to 1080x560 keeps 4000x2074 from y 463.
+     * writes it as PNG. The photo is decoded at the largest power-of-two reduction that still covers the crop size,
+     * so a large photo is never held at full size. For example a 4000x3000 photo cropped to 1080x560 decodes at half
+     * size, 2000x1500, and keeps 2000x1037 from y 231.
      */
     private String crop(String path) throws IOException {
         int width = getIntent().getIntExtra("ic_final_crop_width", 0);
         int height = getIntent().getIntExtra("ic_final_crop_height", 0);
-        Bitmap source = BitmapFactory.decodeFile(path);
+        // Only the header is read first, so the full-size pixels are never held when the crop is
+        // much smaller than the photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot decode " + path);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             throw new IOException("cannot decode " + path);
         }
-        // The part keeps the full source width unless the source is too short for it. A 3000x4000
-        // portrait cropped to 1080x560 gives min(3000, 4000*1080/560 = 7714) = 3000 wide,
-        // 3000*560/1080 = 1555 high, taken from y (4000-1555)/2 = 1222.
+        // The part is measured on the decoded, possibly sampled bitmap and keeps its full width
+        // unless it is too short for it. A 3000x4000 portrait cropped to 1080x560 decodes at half
+        // size, 1500x2000, and gives min(1500, 2000*1080/560 = 3857) = 1500 wide,
+        // 1500*560/1080 = 777 high, taken from y (2000-777)/2 = 611.
         int partWidth = Math.min(source.getWidth(), source.getHeight() * width / height);
         int partHeight = partWidth * height / width;
         Bitmap part = Bitmap.createBitmap(source, (source.getWidth() - partWidth) / 2,
                 (source.getHeight() - partHeight) / 2, partWidth, partHeight);
+        // createBitmap hands back the source itself when the part covers all of it, so it is only
+        // released when a copy was made.
+        if (part != source) {
+            source.recycle();
+        }
         // The centred part is scaled to exactly the requested size; the filter flag smooths the
         // scaling.
         Bitmap cropped = Bitmap.createScaledBitmap(part, width, height, true);
+        if (cropped != part) {
+            part.recycle();
+        }
         // The caller gives a fixed name, so a later crop with the same name overwrites the earlier
         // file.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -305,10 +326,26 @@
             // PNG is lossless, so the quality value 100 has no effect.
             cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
-            // Closed in finally so a failed write still releases the file; the exception still
-            // reaches finishWith.
+            // Released and closed in finally so a failed write still frees the pixels and the file;
+            // the exception still reaches finishWith.
+            cropped.recycle();
             out.close();
         }
         return file.getPath();
     }
+
+    /**
+     * The largest power of two that still leaves the centred part at least as big as the crop, so the final scaling
+     * never enlarges more than it does at full size. A 4000x3000 photo cropped to 1080x560 gives 2: its 4000x2074
+     * part halves to 2000x1037, while a quarter, 1000 wide, would be too narrow.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int partWidth = Math.min(sourceWidth, sourceHeight * width / height);
+        int partHeight = partWidth * height / width;
+        int sample = 1;
+        while (partWidth / (sample * 2) >= width && partHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
